The letter tests for a round of star look at the result only once all keys are typed. A round declared won at its first letter, or a right letter that quietly wiped earlier misses, would still pass. Nothing checks that the closing texts stay off screen while the round is open, and a star round cannot be set up with its countdown still running. Please make these tests follow the round key by key, and cover mixed right and wrong letters, slots filled out of order, and a right letter tapped during the countdown.

The tests built on playStar share one habit: they type a batch of keys and look at the state once, at the end. For the whole word that means S, T, A and R go in, then guessed is read and the encourage text is looked up. For the loss it is B, C and D, then lost and the hint text. Both describe where a round ends, but neither says when it got there, and the moment of ending is half of the rule being tested.

The win is the clearest example. Suppose the game set guessed at the first right letter. Typing S would already raise the flag, T, A and R would probably change nothing about it, and the present checks would find guessed true and the encourage text on screen. The test passes on a broken game. With a check after each key, the same game fails straight after S, because guessed must still be false there, and the failure names the key.

The loss is a little better covered, since the slot test types S, B and C and then asserts that lost is false. An early loss at the second miss is therefore caught already. That same test never reads guessed, though, and no test types a right letter between two misses or after them. How right and wrong letters interact is open.

That interaction matters because a miss counter is easy to get wrong in exactly that way. Take a game that sets its count back to zero on every right letter. Under the present lines, S, B, C leaves two misses and no loss, and B, C, D gives three in a row and a loss, so everything passes. If I type S, B, T, C, A and then D, the correct game reaches its third miss on D, while the resetting one stands at one miss and leaves lost false. That sequence separates the two.

The mirror case is a win that follows misses. B, S, C, T, A leaves two misses and one empty slot, and R should end the round as guessed with lost still false. This pins the boundary from the other side: two misses are survivable right up to the last letter, and a win is not spoiled by them. Each of these two sequences runs against a fresh round, so neither depends on the other.

The texts have a similar gap. Today the hint text and the encourage text are only asserted to exist after the round ends. If either were composed all the time, these assertions would hold without the round having anything to do with it. So while the round is open I want both texts absent as well as both flags down. This assumes that neither string is also used as a permanent label on the game screen, which is how the present tests seem to treat them, but it still has to be checked when the tests run.

I put this in small helpers rather than repeating four assertions in every test. One helper states what an open round looks like and takes the key just typed for its failure messages. A second types keys and applies that check after each one. The last key of a round goes through plain type, because that is the key expected to end it, and a matching helper then states the outcome. The tests read as a story: these keys keep the round open, this one closes it.

Putting the check inside type itself would be shorter, but type also has to serve the key that ends the round. It would then need a flag or an expected outcome for every call. Leaving type alone also keeps its single concern, which is to tap and let a frame pass, and I would rather not tangle that with what the round should look like afterwards.

For the ended states I check the opposite flag too: a guessed round is not also lost, and a lost one is not also guessed. I do not assert that the other closing text is missing there, because I do not know how the two alerts are worded or composed relative to each other. The flags are what the tests own by reference, and they are enough to state that the outcomes exclude one another.

Order is the next thing to pin. The present whole-word test types the letters in the order of the word, so a game that always filled the next free slot would satisfy it. Starting with R tells more: r must appear while s, t and a stay absent, and then A, T and S complete the word. The game is probably built around letters finding their own slots, since the slot test says that the slot shows the word's own letter, so I expect this to hold.

The countdown needs a change in how the round is set up. At present playStar passes a fresh int state of -1 straight into the call, so a round of star can only begin with the countdown over. A right letter tapped too early is the more interesting case than a wrong one, because it could fill a slot before the drawing is open for guessing. To reach it, I keep the countdown as a field beside guessed and lost, still at -1 by default, and let a test set it before composing.

In that test the clock is frozen first, so that an effect which counts down cannot move the value while S is being tapped. With the countdown at 3, S must leave the round open and no lowercase s on screen. The test then sets the countdown to -1 itself, turns the clock back on and checks that s is still absent, meaning the early tap was dropped and not saved up. Tapping S once more fills the slot. Writing the state from the test avoids relying on which composable runs the ticking, which I have not settled here.

Nothing loses a check in the process. In the slot test, the assertion that lost is false moves into the check after each key, where it covers B and C separately. The missing B key is still asserted; I add the same for C, and that the s slot survives both misses. The comment at the top says the countdown state is already at -1 and names only the guessed and lost fields, so it has to describe the third field and the new way of typing as well.

What I leave out is the clock of the round. The star round gets 60 as its length, but running out of time probably depends on effects whose timing I would be guessing at, and it deserves a test of its own. Words with a repeated letter are also left aside, because star has none and the expected behaviour of both slots is not something these tests establish. The work stays with what the letters S, T, A, R and the misses B, C, D can show.

@@ -1,9 +1,10 @@
 /*
  * Tests the guess-the-drawing round: the countdown holding back the keyboard, back navigation, and
  * how typed letters fill slots, count misses and end the round. Most tests call playStar, which
- * composes GuessDrawingGameContent directly with the word star, the countdown state already at -1
- * and the first drawing of star. playStar also passes in the guessed and lost states kept as
- * fields, so the tests can read them. type taps each key and advances one frame before waiting, so
+ * composes GuessDrawingGameContent directly with the word star and the first drawing of star.
+ * playStar also passes in the countdown, guessed and lost states kept as fields: the countdown is
+ * at -1 unless a test sets it, and the tests read the other two. typeStillRunning checks after
+ * every key that the round is open. type taps each key and advances one frame before waiting, so
  * clock-driven effects run even when autoAdvance is off.
  */
 package com.norlador.drawnguess.presentation.drawguess
@@ -48,7 +49,10 @@
     private val guessed = mutableStateOf(false)
     private val lost = mutableStateOf(false)
 
-    /** The round of "star" after its countdown (countdown at -1): the drawing replays, the keyboard takes letters. */
+    /** Over (-1) by default. A test that needs a running countdown sets it before playStar. */
+    private val countdown = mutableIntStateOf(-1)
+
+    /** The round of "star". With countdown at -1 the drawing replays and the keyboard takes letters. */
     private fun playStar() {
         val activity = rule.activity
         // Index 0 takes the first drawing of the label's raw file. getValue throws if star has no
@@ -62,7 +66,7 @@
                 GuessDrawingGameContent(
                     rememberModalBottomSheetState(skipPartiallyExpanded = true),
                     rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                    mutableStateOf("star"), mutableIntStateOf(-1), mutableStateOf(false), 60,
+                    mutableStateOf("star"), countdown, mutableStateOf(false), 60,
                     rememberNavController(), mutableFloatStateOf(60f), mutableIntStateOf(1), drawing,
                     guessed, lost, mutableStateOf(false), activity, mutableStateOf(false),
                     mutableStateOf(false), mutableStateOf(false), MiInAppState(activity.miInApp, activity),
@@ -71,6 +75,32 @@
             }
         }
         rule.waitForIdle()
+    }
+
+    /** The round is open: neither flag is set and neither closing text is on screen. */
+    private fun assertStillRunning(key: String) {
+        assertFalse("guessed after $key", guessed.value)
+        assertFalse("lost after $key", lost.value)
+        rule.onNodeWithText(rule.activity.getString(R.string.encourage_text)).assertDoesNotExist()
+        rule.onNodeWithText(rule.activity.getString(R.string.hint_text)).assertDoesNotExist()
+    }
+
+    private fun assertGuessed() {
+        assertTrue(guessed.value)
+        assertFalse(lost.value)
+        rule.onNodeWithText(rule.activity.getString(R.string.encourage_text)).assertExists()
+    }
+
+    private fun assertLost() {
+        assertTrue(lost.value)
+        assertFalse(guessed.value)
+        rule.onNodeWithText(rule.activity.getString(R.string.hint_text)).assertExists()
+    }
+
+    /** Types keys that must not end the round, checking after each so a failure names its key. */
+    private fun typeStillRunning(vararg keys: String) = keys.forEach {
+        type(it)
+        assertStillRunning(it)
     }
 
     private fun type(vararg keys: String) = keys.forEach {
@@ -131,28 +161,76 @@
         // The slot shows the word's own letter.
         rule.onNodeWithText("s").assertExists()
         // B and C are two misses in a row.
-        type("B", "C")
+        typeStillRunning("B", "C")
         // A wrong letter leaves the keyboard; two are not yet a loss.
         rule.onNodeWithText("B").assertDoesNotExist()
-        assertFalse(lost.value)
+        rule.onNodeWithText("C").assertDoesNotExist()
+        // The misses leave the filled slot alone.
+        rule.onNodeWithText("s").assertExists()
     }
 
     @Test
     fun thirdWrongLetterLosesTheRound() {
         playStar()
-        // Three misses: lost turns true and the hint text is shown.
-        type("B", "C", "D")
-        assertTrue(lost.value)
-        rule.onNodeWithText(rule.activity.getString(R.string.hint_text)).assertExists()
+        // Only the third miss turns lost true and shows the hint text.
+        typeStillRunning("B", "C")
+        type("D")
+        assertLost()
+    }
+
+    @Test
+    fun rightLettersDoNotResetTheMisses() {
+        playStar()
+        // The misses are never two in a row, yet D is the third of the round.
+        typeStillRunning("S", "B", "T", "C", "A")
+        type("D")
+        assertLost()
     }
 
     @Test
     fun wholeWordShowsItsAlert() {
         playStar()
-        // S, T, A and R fill all four slots of star, which sets guessed and shows the encourage
-        // text.
-        type("S", "T", "A", "R")
-        assertTrue(guessed.value)
-        rule.onNodeWithText(rule.activity.getString(R.string.encourage_text)).assertExists()
+        // Only the fourth slot of star sets guessed and shows the encourage text.
+        typeStillRunning("S", "T", "A")
+        type("R")
+        assertGuessed()
+    }
+
+    @Test
+    fun wholeWordWinsAfterTwoMisses() {
+        playStar()
+        typeStillRunning("B", "S", "C", "T", "A")
+        type("R")
+        assertGuessed()
+    }
+
+    @Test
+    fun lettersFillTheirSlotsInAnyOrder() {
+        playStar()
+        // The last letter comes first: it shows alone, the other slots stay empty.
+        typeStillRunning("R")
+        rule.onNodeWithText("r").assertExists()
+        listOf("s", "t", "a").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        typeStillRunning("A", "T")
+        type("S")
+        assertGuessed()
+    }
+
+    @Test
+    fun rightLetterWaitsForTheCountdown() {
+        // With the clock frozen, the countdown stays on 3 while S is tapped.
+        rule.mainClock.autoAdvance = false
+        countdown.intValue = 3
+        playStar()
+        rule.mainClock.advanceTimeBy(100)
+        typeStillRunning("S")
+        rule.onNodeWithText("s").assertDoesNotExist()
+        rule.runOnUiThread { countdown.intValue = -1 }
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        // The early tap was dropped, not kept for later; a new one fills the slot.
+        rule.onNodeWithText("s").assertDoesNotExist()
+        typeStillRunning("S")
+        rule.onNodeWithText("s").assertExists()
     }
 }
